A meter gives no clear sign when the reading lies outside its configured range. The title shows only the expression name and perhaps a status, so an expression reading 150 on a 0 to 100 meter has the same title as one reading 100. A user watching a target can miss an overflow.

The title should end with "[above range]" or "[below range]" while the reading is outside the bounds, and follow changes of value, range and status. Default values, unbound meters and values that cannot be parsed must not count as out-of-range readings. The needle value and the existing status text stay as they are.

When the current value changes, UpdateFigureValueFromModel parses the string, hands the number to the MeterFigure and sets the title to the expression name. Nothing there compares the number with the model's bounds. The bounds only go to the scale through setRange, and the gradient is rebuilt after that. So the one part that knows both the reading and the range never says how they relate.

A needle is a poor witness for this. A meter has a finite arc, so a reading beyond the last tick probably ends up at or near the end stop, where it is hard to tell from a reading that sits exactly on the bound. The title is text, this class already writes it, and it is the natural place for an explicit statement.

Take an expression named temperature with bounds 0 and 100 and a current value of "150". Today the sub figure receives 150 and the title becomes "temperature", exactly the title that "100" gives. With the new behaviour the sub figure still receives 150, but the title reads "temperature [above range]". For "100" the title stays "temperature", because the comparison is strict and a reading on the bound is still on the scale. A value of "-5" gives "temperature [below range]".

I considered clamping the number before it reaches setValue. That would change what the meter is told, and if the widget prints its value anywhere the user would read 100 instead of 150. Hiding the real number is the opposite of what is wanted here, so the value passed on stays untouched and only the title says more.

Another option is to report the condition through setExpressionStatusText, as the catch block does for an invalid format. I do not want that either. An out-of-range reading is a perfectly good reading; the mismatch lies in how the meter is set up, not in the expression. Writing it into the model would also mix a display matter into state that probably feeds other things. The marker therefore stays inside the edit part.

The title is written in two places with different content. The value path sets the bare name, while the varStatus path sets the name plus a formatted status. If each appended a marker by itself, a range change would have no way of knowing which of the two texts is on display. I remember the title without its marker in baseTitle and route both writers through showTitle, which adds the marker. The existing difference between the two paths is kept: a value update still shows the name alone, and a status change still shows the name with its status.

A range change has to take part as well. With temperature at 150 and the upper bound raised from 100 to 200, the present code resets the scale and the gradient and does not touch the title. Without further work the marker would then claim something untrue until the next value arrives. So the range branch re-evaluates the marker after the scale is set, and rewrites the title only when the marker really differs. That keeps an ordinary range change from touching the title at all, which matters if some other code, say the superclass, also sets it; that is still to be checked.

The two bounds arrive as separate property changes, and each one applies both values. Moving a meter from 0..100 to 200..300 can pass through a state where the minimum is 200 and the maximum still 100. Every reading is outside such a range in some sense, so a marker would be noise. When the minimum is not less than the maximum, no marker is given. Once the second bound arrives the range is 200..300, and a reading of 150 is marked as below range.

Not every number on the needle is a reading. While getExpressionRetrieved is false, the varStatus branch places the model's default value on the meter. With a default of 0 and a range of 10 to 50, a marker would report a low reading that was never taken. The marker is therefore withheld while the expression is not retrieved, and the remembered reading is reset to NaN when the default goes on the needle. NaN fails both comparisons, so it needs no special branch. An empty expression name also suppresses the marker, so an unbound meter keeps its empty title.

The parse failure needs the same care. Today the exception is turned into the invalid-format status, and the title is not written by the failing update. If an earlier 150 were still remembered, a later status title could carry both the invalid-format text and "[above range]", although the latest value was never understood. So the catch block forgets the reading before it calls setExpressionStatusText. The order matters because that call probably raises a varStatus change that rebuilds the title at once. If it raises none, the old title stays until the next title or range update, next to a needle that has not moved either.

There is one ordering question in the model. If a value change is announced before the retrieved flag turns true, the first title has no marker. I keep the value anyway and test the flag each time the title is composed, so a following varStatus change puts the marker right. Whether the model announces in that order still has to be checked, but neither order leaves a false marker behind.

The helper methods are private and the fields have initial values, so nothing is needed from whoever creates the part. VEEditPartFactory builds it with new VEMeterEditPart() and can keep doing so. The marker texts are constants beside the fields, since they belong to the title of this meter only; moving them to a shared message class would be easy later.

Tests should pin the title for readings below, on and above both bounds, using 0 and 100 with -5, 0, 100 and 150. They should raise the maximum to 200 under a reading of 150 and expect the marker to vanish, then lower it again and expect it back. They should also confirm that the sub figure still receives 150 rather than 100.

A second group should cover the cases where silence is right: an expression not yet retrieved with a default outside the range, an empty name, an inverted range, and an unparsable value after an out-of-range one followed by a status change. One more case should check that a status and a marker appear together, with the status directly after the name and the marker last.

@@ -19,11 +19,30 @@
  * --------------------------------
  * 
  * DESCRIPTION: EditPart for meter element. It synchronizes model <-> figure
- * event data updates and supported commands.
+ * event data updates and supported commands. The figure title also tells when
+ * the reading lies outside of the meter range.
  * 
  ***************************************************************************************************************
  */
 public class VEMeterEditPart extends VEChildExpressionEditPart {
+
+  /** Title suffix used while the reading is greater than the upper bound of the range. */
+  private static final String ABOVE_RANGE_MARKER = " [above range]";
+
+  /** Title suffix used while the reading is less than the lower bound of the range. */
+  private static final String BELOW_RANGE_MARKER = " [below range]";
+
+  /**
+   * Last current value of the model that was handed to the meter sub figure. It is NaN before the
+   * first one, while the needle shows the default value and after a value that cannot be parsed.
+   */
+  private double shownReading = Double.NaN;
+
+  /** Figure title without the range marker, as this edit part has set it last. */
+  private String baseTitle = "";
+
+  /** Range marker that follows the base title at the moment, empty when there is none. */
+  private String rangeMarker = "";
 
   /**
    * -----------------------------------------------------------------------------
@@ -83,7 +102,8 @@
 
   /**
    * -----------------------------------------------------------------------------
-   * This method is responsible for synchronizing figure with data model.
+   * This method is responsible for synchronizing figure with data model. The
+   * range marker in the title follows value, range and status changes.
    * ----------------------------------------------------------------------------
    * -
    * 
@@ -105,7 +125,7 @@
     String prop = evt.getPropertyName();
 
     if ("VEModelChildElement.currentValue".equals(prop) == true) {
-      // update displayed value
+      // update displayed value and the title with its range marker
       UpdateFigureValueFromModel(figure, model);
     }
 
@@ -115,6 +135,8 @@
         || "VEModelChildElement.maxRange".equals(prop) == true) {
       getMeterSubFigure().setRange(model.getMinValue(), model.getMaxValue());
       updateDefaultGradient(getMeterSubFigure(), model);
+      // The same reading can enter or leave the range when a bound moves.
+      refreshRangeMarker(figure, model);
     }
 
     if ("VEModelChildElement.varStatus".equals(prop) == true) {
@@ -126,11 +148,13 @@
         expressionStatus = getFormattedStatusText(model.getExpressionState());
       }
 
-      figure.setTitle(model.getExpressionName() + expressionStatus);
+      showTitle(figure, model, model.getExpressionName() + expressionStatus);
 
       // Until a value has been read from the target, the needle shows the model's default value
       // instead of a stale reading.
       if (model.getExpressionRetrieved() == false) {
+        // The default value is no reading, so it must not be compared with the range later.
+        shownReading = Double.NaN;
         getMeterSubFigure().setValue(NumberFormatUtils.toDouble(model.getDefaultValue()));
       }
     }
@@ -141,7 +165,8 @@
   /**
    * -----------------------------------------------------------------------------
    * This method is called by property change events and updates figure value
-   * from model.
+   * from model. The title ends with a marker while the value lies outside of
+   * the meter range.
    * 
    * </p>
    * 
@@ -161,14 +186,105 @@
       String valueString = model.getCurrentValue();
       double value = NumberFormatUtils.toDouble(valueString);
       ((MeterFigure) figure.getSubFigure()).setValue(value);
-      figure.setTitle(model.getExpressionName());
+      shownReading = value;
+      showTitle(figure, model, model.getExpressionName());
 
     }
     catch (Exception ex) {
       // TODO: lets remove exception checks. NumberFormatUtils should do all job with
       // numbers.
+      // The previous reading is forgotten first, so a title built for the new status does not
+      // carry a range marker that belongs to an older value.
+      shownReading = Double.NaN;
       model.setExpressionStatusText(CommonExpressionMessages.EXPRESSION_INVALID_FORMAT, false);
     }
+  }
+
+  /**
+   * -----------------------------------------------------------------------------
+   * Sets the figure title and appends the range marker that fits the last
+   * reading.
+   * 
+   * </p>
+   * 
+   * @param figure
+   *          Figure which will be updated.
+   * @param model
+   *          Element model, which provides the meter range.
+   * @param title
+   *          Title text without range marker.
+   * 
+   * ----------------------------------------------------------------------------
+   * -
+   */
+  private void showTitle(VEFigureMeter figure, VEModelMeter model, String title) {
+    baseTitle = title;
+    rangeMarker = getRangeMarker(model);
+    figure.setTitle(baseTitle + rangeMarker);
+  }
+
+  /**
+   * -----------------------------------------------------------------------------
+   * Compares the last reading with the meter range again and updates the title
+   * if the outcome differs from the marker shown now.
+   * 
+   * </p>
+   * 
+   * @param figure
+   *          Figure which will be updated.
+   * @param model
+   *          Element model, which provides the meter range.
+   * 
+   * ----------------------------------------------------------------------------
+   * -
+   */
+  private void refreshRangeMarker(VEFigureMeter figure, VEModelMeter model) {
+    // The title is left alone unless the marker really changes.
+    if (getRangeMarker(model).equals(rangeMarker) == false) {
+      showTitle(figure, model, baseTitle);
+    }
+  }
+
+  /**
+   * -----------------------------------------------------------------------------
+   * Tells on which side of the meter range the last reading lies.
+   * 
+   * </p>
+   * 
+   * @param model
+   *          Element model, which provides the meter range.
+   * 
+   * @return Returns title suffix for a reading outside of the range, or empty
+   *         string if the reading is inside or there is nothing to compare.
+   * 
+   * ----------------------------------------------------------------------------
+   * -
+   */
+  private String getRangeMarker(VEModelMeter model) {
+    // Before a value is retrieved the needle is only a placeholder, and an unbound meter keeps
+    // its empty title.
+    if (model.getExpressionRetrieved() == false || model.getExpressionName().isEmpty() == true) {
+      return "";
+    }
+
+    double minimum = model.getMinValue();
+    double maximum = model.getMaxValue();
+
+    // The bounds change one after the other, so the range can be empty or inverted in between.
+    // No reading can be judged against such a range.
+    if (minimum >= maximum) {
+      return "";
+    }
+
+    // Both comparisons are false for NaN, so a missing reading gets no marker.
+    if (shownReading > maximum) {
+      return ABOVE_RANGE_MARKER;
+    }
+    if (shownReading < minimum) {
+      return BELOW_RANGE_MARKER;
+    }
+
+    return "";
   }
 
   //--------------------------------------------------------------------------
